Parcelling a text block writes its two alignments as full strings. Each read then allocates two throwaway strings and looks each constant up by name. This repeats for every text element whenever a scene is saved or passed between screens, and it uses up limited transaction space. Make the alignments cheap to write and read, with no strings involved for newly written parcels. State already saved in the present layout must still restore to the same alignments. The order of the alignment constants may start to matter, provided the code says so. An unrecognised alignment must still fail with `IllegalArgumentException`.

`StaticText.writeToParcel` ends by writing `horizontalAlignment.name` and `verticalAlignment.name` with `writeString`. On the way back, `createFromParcel` calls `readString()!!` twice and hands each result to `valueOf`. The strings exist only to pick one constant out of a small fixed set, and they are garbage as soon as the constant is found. The color and the text really are strings, so their cost is justified. The alignments' cost is not.

This matters because the work is per element. `Scene` rebuilds a whole list of `DesignElement` from a stored count, so a design with many text blocks pays for two extra strings and two name lookups for each one. Saving state and moving between screens happen at moments when the user is waiting, and the bytes also count towards the binder transaction limit.

A concrete size helps. A parcelled string is a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. A constant with a six-letter name therefore takes 4 + 16 = 20 bytes, and a pair of them takes 40. One int per alignment takes 8 bytes for the pair, whatever the names are, and reading an int allocates nothing.

I considered keeping the names and only speeding up the lookup, say with a scan over a held array of constants. That leaves the string allocation on read and the full size on write, which are the larger part of the cost. Packing both alignments into one int would save four more bytes, but the reader would then have to unpack two values between constructor arguments. Two separate ints let each argument read its own value, which keeps the shape of `createFromParcel` as it is.

The existing comment gives a reason for names: reordering the enum constants is harmless. Ordinals give that up, and in exchange renaming a constant no longer breaks parcels written from now on. Within one running version the order cannot change, so the only exposure is state written by one version and restored by another. I accept that trade, but the comment has to say plainly that new constants go at the end and that reordering or removing one changes the meaning of parcels already written.

That same cross-version case means I cannot simply swap the format. Saved instance state can probably outlive an app update, and a parcel holding names would then reach a reader that expects ordinals. If it took the string's length as an ordinal, it would give a wrong alignment or an error. So the reader needs to tell the two layouts apart from the first int alone.

The string layout makes this possible, because it opens with its length, which is never negative for a real string. I set the top bit on each written ordinal, using `Int.MIN_VALUE` as a tag and the low sixteen bits for the ordinal. Ordinal 1 goes out as -2147483647. On read, the upper sixteen bits equal the tag, the low bits give 1, and the constant at index 1 comes back. With a six-letter name in the old layout, the first int is 6 and its upper bits are zero, so the reader moves back to where it started, reads the string and calls `valueOf` exactly as it does today. This does rely on strings starting with their length, so a comment next to the tag records that assumption.

The null case stays the same too. A null string is stored as -1, whose upper sixteen bits are all ones and so do not match the tag. It takes the string path, and `!!` throws `NullPointerException` just as now. A parcel that ends early reads 0 for the int, which also leads to the string path and a null. An unknown name still makes `valueOf` throw `IllegalArgumentException`. For a tagged ordinal beyond the last constant, I throw the same exception type explicitly rather than let an index error escape, so anything that handles a bad alignment keeps working.

The reader needs an array to index. Calling `values()` on each read would undo part of the gain, since it returns a fresh copy every time. I hold one array per enum in the companion that owns `CREATOR`. They are private and never handed out or modified, so sharing them is safe. The read helper is `inline`, so the small lambdas that call `valueOf` for old parcels create no function objects on the ordinary path.

The position, the dimensions, the two strings and the two floats keep their order and encoding, and the alignments still come last in a text block. The layout comment on `writeToParcel` speaks of two alignment names, which will be false, so it has to describe the ints instead. The public constructor and properties of `StaticText` stay as they are, so callers that convert it for display need nothing new.

A test should round-trip a text block for every pair of alignments and also check that the parcel's position ends exactly at its size, since a stray rewind would corrupt whatever element follows. A second test should write the fields by hand with the two names as strings and expect an equal `StaticText`. A third should write the tag combined with an ordinal one past the last constant and expect `IllegalArgumentException`. These need a real `Parcel`, so they probably belong with instrumented tests or a framework that supplies one.

@@ -12,6 +12,13 @@
 
 import com.privinix.domain.editor.entity.HorizontalAlignment
 import com.privinix.domain.editor.entity.VerticalAlignment
+
+// Marks an int as a coded alignment. Earlier parcels hold the constant's name here instead, and a
+// parcelled string opens with its length, which never has the top bit set for a non-null string.
+private const val ALIGNMENT_TAG = Int.MIN_VALUE
+
+// The low bits of a coded alignment hold the constant's ordinal.
+private const val ALIGNMENT_ORDINAL_MASK = 0xFFFF
 
 sealed interface DesignElement : Parcelable {
 
@@ -66,8 +73,8 @@
 
         /**
          * Layout is two position floats, two dimension floats, color, lineSpacing, text, fontSize,
-         * then the two alignment names; for example, `Position(10f, 20f)` puts 10f then 20f at the
-         * start.
+         * then one tagged int per alignment; for example, `Position(10f, 20f)` puts 10f then 20f at
+         * the start.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             position.writeToParcel(out, flags)
@@ -76,14 +83,18 @@
             out.writeFloat(lineSpacing)
             out.writeString(text)
             out.writeFloat(fontSize)
-            // Alignments are stored by constant name, not ordinal, so reordering enum constants is
-            // harmless, but renaming one makes `valueOf` throw `IllegalArgumentException` when
-            // reading.
-            out.writeString(horizontalAlignment.name)
-            out.writeString(verticalAlignment.name)
+            // Alignments are stored by ordinal, not constant name, which spares two strings per
+            // text block. New enum constants must go at the end: reordering or removing one changes
+            // what already written parcels mean.
+            out.writeAlignment(horizontalAlignment)
+            out.writeAlignment(verticalAlignment)
         }
 
         companion object {
+            // `values()` copies its array on every call, so one array of each is kept for all reads.
+            private val horizontalAlignments = HorizontalAlignment.values()
+            private val verticalAlignments = VerticalAlignment.values()
+
             @JvmField val CREATOR = object : Parcelable.Creator<StaticText> {
                 // The `!!` reads throw `NullPointerException` if a null string comes back;
                 // `writeToParcel` writes only the non-null properties, so matching write and read
@@ -95,8 +106,12 @@
                     lineSpacing = parcel.readFloat(),
                     text = parcel.readString()!!,
                     fontSize = parcel.readFloat(),
-                    horizontalAlignment = HorizontalAlignment.valueOf(parcel.readString()!!),
-                    verticalAlignment = VerticalAlignment.valueOf(parcel.readString()!!)
+                    horizontalAlignment = parcel.readAlignment(horizontalAlignments) {
+                        HorizontalAlignment.valueOf(it)
+                    },
+                    verticalAlignment = parcel.readAlignment(verticalAlignments) {
+                        VerticalAlignment.valueOf(it)
+                    }
                 )
 
                 override fun newArray(size: Int): Array<StaticText?> = arrayOfNulls(size)
@@ -104,3 +119,27 @@
         }
     }
 }
+
+private fun Parcel.writeAlignment(alignment: Enum<*>) {
+    writeInt(ALIGNMENT_TAG or alignment.ordinal)
+}
+
+/**
+ * Reads one alignment written by `writeAlignment`, or by name in an earlier parcel. Without the
+ * tag, the position goes back to the start of the value and `byName` resolves the string found
+ * there. An unknown ordinal throws `IllegalArgumentException`, as `valueOf` does for a name.
+ */
+private inline fun <E : Enum<E>> Parcel.readAlignment(
+    constants: Array<E>,
+    byName: (String) -> E
+): E {
+    val start = dataPosition()
+    val code = readInt()
+    if ((code and ALIGNMENT_ORDINAL_MASK.inv()) == ALIGNMENT_TAG) {
+        val ordinal = code and ALIGNMENT_ORDINAL_MASK
+        return constants.getOrNull(ordinal)
+            ?: throw IllegalArgumentException("Unknown alignment ordinal: $ordinal")
+    }
+    setDataPosition(start)
+    return byName(readString()!!)
+}
